In the create-report dialog, both the report type list and the OK and Cancel buttons are recognised by comparing the posted text with the localized label. If a translation has a stray blank, or its text comes back from the browser slightly changed, the chosen report type is silently ignored or the button does nothing. Two types translated alike cannot be told apart.

Make the user's choice independent of label wording in every language. Labels should serve display only. The page will therefore post different form values, and posting a label text should no longer select anything.

The dialog uses its translated labels for two jobs at once. They are what the user reads, and they are also what the server compares against to find out what the user did. The report type options have no value of their own, so the browser sends the option text, and handle compares that text with _lblWorstCase, _lblHealthCheck and _lblSummary. The buttons work the same way: both are named submitForm, and the only thing separating them is the label that arrives as the value.

That works only while a label survives the trip through the browser unchanged. A browser strips and collapses white space in option text before posting it, so a label that carries an extra blank comes back different from the string held in the field. Accented or non-Latin text adds another risk, because it depends on the page and the request being decoded the same way. That part probably varies with the server setup, but the comparison should not hang on it.

The present code seems to expect white space trouble, yet does not deal with it. In the report type part of handle, str.trim() is called as a bare statement, and since strings are immutable the trimmed result is thrown away. In handleButtons the result is kept, but only the posted side is trimmed and the label side is not. A label with a trailing blank therefore cannot match there at all.

Take a concrete report type. Suppose _lblSummary holds "Summary " with one trailing blank and _reportType is currently WorstCase. The user picks the third option and the browser posts "Summary". Today none of the three comparisons holds, so _reportType stays WorstCase and no message says so. With ids as option values, the third option posts Summary because that is its value, the loop finds it in the list of known types, and _reportType becomes Summary whatever the label looks like.

Now a button. Suppose _lblOK holds "OK " with a trailing blank. The browser sends that value as it is, handleButtons trims it to "OK", and the comparison with "OK " fails. The Cancel comparison fails too, so the click has no effect. When the button is identified by its own parameter name, the presence of submitOK is enough, the OK branch runs, and the value that came with it is never looked at.

There is a quieter case as well. If a translator renders two report types with the same words, the chain of comparisons always stops at the first match, so the later type cannot be chosen in that language. No amount of trimming repairs this. It is the main reason I do not settle for normalising both sides of each comparison: that would fix the blanks and leave the design that causes the trouble.

For the report types the stable ids already exist. WorstCase, HealthCheck and Summary are the strings handle stores in _reportType and the strings fillReportTypeCB tests to decide which option is selected. I put them in one array, REPORT_TYPES, and let both methods walk it. The page then offers exactly the ids that handle accepts, and the two sides cannot drift apart through separately typed literals.

In handle I copy the id from the array only when the posted string equals one of its entries, instead of storing whatever arrives. That keeps today's rule that an unknown text leaves the previous type alone. Calling equals on the array entry also covers a missing parameter, since comparing with null is simply false, so the outer null check is no longer needed. A post without reportType still changes nothing in that part.

For the buttons, an input of type submit shows its value as its caption, so the value has to remain the label. Switching to button elements with separate values and captions would be possible, but older browsers are known to post the caption instead of the value there. Giving each input its own name is the dependable route in plain HTML, because only the pressed submit button is sent with the form.

I keep handleButtons as the one place that acts on a button, and hand it the name of the pressed one. The tracing and the early return for a missing data mart selection live in that method, and splitting it would move a lot of code for no gain. Its parameter is already called btnName, which becomes literally true. The trim goes away, because the argument is now always one of two constants. If a request somehow carried both names, OK would win, just as it is tested first today.

fillReportTypeCB becomes a loop with a small local array of labels in the same order as REPORT_TYPES. The order on the page stays worst case, health check, summary, and the option whose id equals selID is still the one marked selected. An id that matches none still marks nothing. The label fields themselves remain separate, since loadReportTypeLabels fills them one by one and nothing about that needs to change.

Several comments describe the label matching and would become false: the ones above the two parameter reads in handle, the description of handleButtons, the remark at the buttons in the page, and the note on loadReportTypeLabels saying that the defaults are matched against. I bring each in line with the new behaviour. The debug line for the submit parameter stays, but it will print the name of the pressed button and no longer its label.

What can be noticed from outside is the form data. Anything that posts to this dialog by hand with a label as reportType, or with submitForm, stops having an effect. The parameter names are private constants written and read by this class, so I expect no other reader, though a scripted interface test would be worth checking for. Construction is not affected: CreateReportGUI creates the object with title, context, initializer, listener and access, and that call keeps working as it is.

A test should use awkward labels on purpose: one with a trailing blank, and two types sharing the same text. It should check that posting HealthCheck sets that type in both situations, that posting a label such as "Health check" leaves the previous type, and that a request without reportType leaves it too. For the buttons it should check that submitOK with any value takes the OK path, that submitCancel closes the dialog, and that a request with neither reaches no button handling. The generated options should each carry their id as value, with only the current one selected.

@@ -84,10 +84,18 @@
    * Request parameter names shared by buildBodyContent, which writes them as input names, and
    * handle, which reads them back, so both sides change together.
    */
-  private static final String SUBMIT_FORM = "submitForm";
+  private static final String SUBMIT_OK = "submitOK";
+  private static final String SUBMIT_CANCEL = "submitCancel";
   private static final String REPORT_TYPE = "reportType";
   private static final String SRCAPPS_FLAG = "srcAppsFlag";
   private static final String SRCAPPS_TEXT = "srcAppsText";
+
+  /**
+   * Internal ids of the report types, in the order in which the page offers them. They are the
+   * values that the report type options post and the only ones that handle accepts, so the
+   * localized labels serve display only.
+   */
+  private static final String[] REPORT_TYPES = {"WorstCase", "HealthCheck", "Summary"};
 
   /**
    * the table that displays the available datamarts.
@@ -318,26 +326,16 @@
     if (_isLogging)
       _logTrace.entry(128L, RAS_CLASSNAME,
             "void handle(IUilServletContext)",context);
-    // The select's options carry no value attribute, so the browser posts the option text, which
-    // is the localized label, and matching labels maps it back to an internal id. Example: posting
-    // the text held in _lblHealthCheck sets _reportType to HealthCheck, while a text matching no
-    // label keeps the previous type.
+    // Each option posts its internal id as its value, whatever the label says. Example: posting
+    // HealthCheck sets _reportType to HealthCheck, while a missing parameter or a text that is no
+    // known id keeps the previous type.
     String str=context.getParameter(REPORT_TYPE);
     Debug.println("Param report type='"+str+"'");
-    if (null != str)
-    {
-      str.trim();
-      if (true==str.equals(_lblWorstCase))
-      {
-        _reportType = "WorstCase";
-      }
-      else if (true==str.equals(_lblHealthCheck))
-      {
-        _reportType = "HealthCheck";
-      }
-      else if (true==str.equals(_lblSummary))
-      {
-        _reportType = "Summary";
+    for (int i = 0; i < REPORT_TYPES.length; i++)
+    {
+      if (true==REPORT_TYPES[i].equals(str))
+      {
+        _reportType = REPORT_TYPES[i];
       }
     }
 
@@ -359,9 +357,17 @@
       updateSourceAppsText(_isRetrievingSrcApps, _selectedDM);
     }
     
-    // Both submit buttons share this name, and the browser sends only the pressed button's value,
-    // its label, which handleButtons compares against _lblOK and _lblCancel.
-    str=context.getParameter(SUBMIT_FORM);
+    // Each submit button has a name of its own and the browser sends only the pressed one, so the
+    // name that arrives tells which button it was; the label sent as its value is not read.
+    str=null;
+    if (null != context.getParameter(SUBMIT_OK))
+    {
+      str=SUBMIT_OK;
+    }
+    else if (null != context.getParameter(SUBMIT_CANCEL))
+    {
+      str=SUBMIT_CANCEL;
+    }
     Debug.println("Param submit form='"+str+"'");
     if (null != str)
     {
@@ -376,18 +382,18 @@
   
 
   /**
-   * Acts on the label of the pressed button: OK starts the report notebook for the selected data
-   * mart and closes the dialog, Cancel only closes it, and any other text does nothing.
+   * Acts on the parameter name of the pressed button: SUBMIT_OK starts the report notebook for the
+   * selected data mart and closes the dialog, SUBMIT_CANCEL only closes it, and any other name
+   * does nothing.
    */
   private final void handleButtons(String btnName)
   {
     if (_isLogging)
       _logTrace.entry(128L, RAS_CLASSNAME,
             "void handleButtons(String)",btnName);
-    String str=btnName.trim();
 
     // user pressed OK. report will be generated. 
-    if (true==str.equals(_lblOK))
+    if (true==btnName.equals(SUBMIT_OK))
     {
       IFmkActivationManagerService amService;
       amService = (IFmkActivationManagerService)
@@ -467,7 +473,7 @@
       closeGUI();
     }
     // user pressed Cancel
-    else if (true==str.equals(_lblCancel))
+    else if (true==btnName.equals(SUBMIT_CANCEL))
     {
       closeGUI();
     }    
@@ -748,11 +754,11 @@
                + "\"" 
                + ">\n"
   );
-  // Both buttons use SUBMIT_FORM as their name and their labels as values, which is what
-  // handleButtons matches.
+  // Each button has its own name, which is what handle looks for; the label is its value only
+  // because the browser shows the value as the caption.
   body.append(                      
                "<input type=\"submit\" name=\""
-               + SUBMIT_FORM
+               + SUBMIT_OK
                + "\" "
                + "value=\""
                + _lblOK
@@ -761,7 +767,7 @@
                + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
                + "<input type=\"submit\" "
                + "name=\""
-               + SUBMIT_FORM
+               + SUBMIT_CANCEL
                + "\" "
                + "value=\""
                + _lblCancel
@@ -1010,7 +1016,7 @@
   
   /**
    * Replaces the placeholder labels with localized ones; without the intl service they keep their
-   * defaults, and handle and fillReportTypeCB then match against those.
+   * defaults, and the page then shows those. No label is ever matched against posted text.
    */
   private void loadReportTypeLabels()
   {
@@ -1041,26 +1047,18 @@
       _logTrace.entry(128L, RAS_CLASSNAME,
       "String fillReportTypeCB(String)",selID);
     StringBuffer cb = new StringBuffer("");
-    cb.append("<option ");
-    if (true==selID.equals("WorstCase"))
-    {
-      cb.append("selected");
-    }
-    cb.append(">").append(  _lblWorstCase).append( "\n");
-
-    cb.append("<option ");
-    if (true==selID.equals("HealthCheck"))
-    {
-      cb.append("selected");
-    }
-    cb.append(">").append(  _lblHealthCheck).append( "\n");
-    
-    cb.append("<option ");
-    if (true==selID.equals("Summary"))
-    {
-      cb.append("selected");
-    }
-    cb.append(">").append(  _lblSummary).append( "\n");
+    // The labels stand in the same order as the ids in REPORT_TYPES.
+    String[] labels = {_lblWorstCase, _lblHealthCheck, _lblSummary};
+    for (int i = 0; i < REPORT_TYPES.length; i++)
+    {
+      // The id goes into the value attribute, so the browser posts it instead of the label.
+      cb.append("<option value=\"").append(REPORT_TYPES[i]).append("\"");
+      if (true==selID.equals(REPORT_TYPES[i]))
+      {
+        cb.append(" selected");
+      }
+      cb.append(">").append(labels[i]).append("\n");
+    }
     
     if (_isLogging)
           _logTrace.exit(256L, RAS_CLASSNAME,
